When a level fails to load, the game does not stop cleanly. A missing or short `.lvl` or `.rm` resource, or a corrupt section, is swallowed silently. The level stays half built, and the first frame can crash on a tile layer that was never created. A broken next level can also be written into the saved progress before it has loaded.

Loading should either succeed completely or leave nothing behind. A failed level transition should fall back to the level just finished. If nothing can be loaded, play should end the way quitting does, and the saved progress should stay usable.

Today `loadLevel` wraps its whole body in one `try` whose `catch (Exception e)` is empty, and its own comment says an exception leaves the level partly loaded. That would be tolerable if the rest of the class coped with a partial level, but it does not. `render` calls `tileLayer.setPosition(-cameraX, -cameraY)` with no guard, and `unloadLevel` sets `tileLayer` to null before every level change. So any failure before `LevelLoader.createTileLayer` leaves a null tile layer, and the next `render` throws an uncaught `NullPointerException` out of the game loop.

The streams are opened with `new DataInputStream(m.getClass().getResourceAsStream(...))`. `getResourceAsStream` returns null for a missing resource, so nothing fails until the first read. Take level 7 with no `/7.lvl` packaged. `dis.readUnsignedByte()` throws a null pointer exception, the empty catch swallows it, `loadLevel` returns normally, and `play` goes straight into the frame loop and crashes on `tileLayer`.

The same silent handling sits one level lower in `loadBackgrounds`. It has its own empty catch and sets `backgroundCount` from the first byte before any entry has been read. When that section is truncated, the method returns as if nothing happened. `loadLevel` then feeds the misaligned stream to `SpriteManager.load` and everything after it. The outcome is either another swallowed exception or, worse, a level built from garbage bytes.

The level transition in `tick` makes this costly. It copies `lives`, `score` and `health` into `Main` and calls `Main.saveParams()` before `loadLevel(nextLevel)`. A broken next level is therefore already recorded as the saved level when it fails. Every later attempt to continue starts on the level that cannot load.

I want loading to be all or nothing. `loadLevel` will return whether it succeeded and record the outcome in a public `loadFailed` flag. Only after the last step, the camera snap, does it count as loaded. Any exception is printed once with `System.out.println`, which the class already uses in `releaseResources`, so the cause is not lost. Both streams become locals declared outside the `try` and are closed in a `finally`. The normal path still closes `dis` before `loadTitle` and `mapStream` right after `readFully`, then nulls them so the `finally` does not close them twice.

A small helper opens a resource and throws an `IOException` naming the path when the stream is null. A missing file then fails at the point of opening instead of on a null inside `DataInputStream`. Another helper closes a stream and ignores errors. These need the `java.io.IOException` and `java.io.InputStream` imports.

When a load fails, whatever was built must go. The obvious tool is `unloadLevel`, and I wrap it in a discard routine. Two details matter there. First, `unloadLevel` recomputes `carriedRockets` from `RocketPool.countReady()`. On a failed load the rockets were probably never handed over, or were only just allocated from that same count. So the discard keeps `carriedRockets` as it was, and a fallback reload still gives the player their rockets. Second, `unloadLevel` nulls `rowX`, `rowY` and the background arrays but leaves `titleLineCount` and `backgroundCount` alone. The discard zeroes both, so nothing indexes a null array later. The `unloadLevel` call is guarded because it may run against subsystems that never got past their reset.

`loadBackgrounds` stops swallowing errors and declares `throws IOException`. It keeps `backgroundCount` at 0 while reading into a local count and publishes the count only once every entry has been read. The existing promise that a count of 0 leaves the old arrays in place while `backgroundCount` guards their use still holds. Letting the error propagate is right because a truncated background section means every later section would be read out of step, so continuing the load is pointless.

I also add two cheap sanity checks on the header. A map width or height of 0 is rejected, since such a level has no tiles to stand on and `levelWidth` would be 0. The start door tile must lie inside the map. The map header reads the start x and start y bytes in the same order as before, so the stream format is unchanged. For a 16 by 10 tile map with a start tile x of 20, today `startX` becomes 440 against a `levelWidth` of 352 and the walker spawns off the map. With the check, the load fails and is handled. I deliberately do not check the exit tile. Levels numbered 254 or above draw no exit door, and such a level may well park its exit somewhere unusual, so rejecting it could break levels that work today.

In `tick`, the transition still unloads the finished level and fills `Main.level`, `Main.lives`, `Main.score` and `Main.health` as before. Progress is now saved only after a level is actually in memory. If `loadLevel(nextLevel)` fails, the finished level, remembered before the call, is loaded again, so the player replays it instead of being stranded. If that also fails, `state` becomes 6, a new value next to the existing 0, 1, 3, 4 and 5. `tick` also returns at once while `loadFailed` is set. This covers `runEnding` and `runGameOver`, which keep calling `tick`, as well as the main loop.

`render` still clears the screen to black and then returns early while `loadFailed` is set. A frame that happens to be drawn after a failed load shows black instead of dereferencing a null tile layer.

`play` gets two changes. If the very first `loadLevel(Main.level)` fails, it returns 2 before creating the frame timer, and the saved data is untouched. `Main` calls `play` and then `releaseResources`, so it probably treats this like a quit and returns to its menu. In the loop, state 6 ends play with `quit` set and result 2. The existing rule that quitting keeps saved progress applies, and the final `Main.saveParams()` records the level that the last `loadLevel` call put into `Main.level`, which is the finished one. The final `unloadLevel` is skipped when the level was already discarded, so the pool reset does not run twice on emptied state.

I considered restarting from level 1 when the saved level fails, but that would throw away real progress when the problem may be a single damaged file. Returning to the menu with the save intact is the less destructive choice. I also considered guarding `render` and every subsystem against null fields one by one. That hides the failure instead of stopping play, and it would not fix the misaligned stream.

Tests should pin down four cases. A missing `.lvl` makes `play` return 2 without touching the saved params. A truncated background section leaves `backgroundCount` at 0 and `loadFailed` true. A start tile outside the map is rejected while an odd exit tile is not. A broken next level reloads the finished level with the same rockets, lives and score, and `Main.level` still names that level after saving.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -100,6 +102,8 @@
     public static int[] sparkX;
     public static int[] sparkY;
     public static boolean skipLevel = false;
+    // true when the last loadLevel call failed; no level is in memory then
+    public static boolean loadFailed = false;
 
     public GameLevel() {
         m = GW.main;
@@ -257,50 +261,49 @@
     /**
      * The section is an unsigned byte count followed by entries of an unsigned short image id, x
      * and y. Repeated ids share one Image through the id-keyed table. A count of 0 leaves the old
-     * arrays in place, but backgroundCount guards their use.
-     */
-    private static void loadBackgrounds(DataInputStream dis) {
+     * arrays in place, but backgroundCount guards their use. backgroundCount stays 0 until every
+     * entry has been read, and any read error is passed on to loadLevel, because the sections
+     * after this one would be read out of step.
+     */
+    private static void loadBackgrounds(DataInputStream dis) throws IOException {
+        backgroundCount = 0;
         // first get the number of backgrounds to read
-        try {
-            backgroundCount = dis.readUnsignedByte();
-
-            if (backgroundCount > 0) {
-                backgroundImages = new Image[backgroundCount];
-                backgroundX = new int[backgroundCount];
-                backgroundY = new int[backgroundCount];
-                backgroundRight = new int[backgroundCount];
-                backgroundBottom = new int[backgroundCount];
-
-                Hashtable tmpHashtable = new Hashtable();
-
-                for (int i=0; i < backgroundCount; i++) {
-                    // get the image id; see if it's already loaded
-                    int id = dis.readUnsignedShort();
-                    Image img;
-                    if (tmpHashtable.containsKey("" + id)) {
-                        // it's already loaded, get it from the cache
-                        img = (Image)tmpHashtable.get("" + id);
-                    } else {
-                        // load it, add it to the cache
-                        img = foregroundResources.getImage(id);
-                        tmpHashtable.put("" + id, img);
-                    }
-
-                    backgroundImages[i] = img;
-                    backgroundX[i] = dis.readUnsignedShort();
-                    backgroundY[i] = dis.readUnsignedShort();
-                    // Right and bottom edges are stored once so render can cull with four
-                    // comparisons.
-                    backgroundRight[i] = backgroundX[i] + backgroundImages[i].getWidth();
-                    backgroundBottom[i] = backgroundY[i] + backgroundImages[i].getHeight();
-                }
-                // Force garbage collection to get rid of the hashtable
-                System.gc();
-            }
-        }
-           catch (Exception e) {
-
-        }
+        int count = dis.readUnsignedByte();
+
+        if (count > 0) {
+            backgroundImages = new Image[count];
+            backgroundX = new int[count];
+            backgroundY = new int[count];
+            backgroundRight = new int[count];
+            backgroundBottom = new int[count];
+
+            Hashtable tmpHashtable = new Hashtable();
+
+            for (int i=0; i < count; i++) {
+                // get the image id; see if it's already loaded
+                int id = dis.readUnsignedShort();
+                Image img;
+                if (tmpHashtable.containsKey("" + id)) {
+                    // it's already loaded, get it from the cache
+                    img = (Image)tmpHashtable.get("" + id);
+                } else {
+                    // load it, add it to the cache
+                    img = foregroundResources.getImage(id);
+                    tmpHashtable.put("" + id, img);
+                }
+
+                backgroundImages[i] = img;
+                backgroundX[i] = dis.readUnsignedShort();
+                backgroundY[i] = dis.readUnsignedShort();
+                // Right and bottom edges are stored once so render can cull with four
+                // comparisons.
+                backgroundRight[i] = backgroundX[i] + backgroundImages[i].getWidth();
+                backgroundBottom[i] = backgroundY[i] + backgroundImages[i].getHeight();
+            }
+            // Force garbage collection to get rid of the hashtable
+            System.gc();
+        }
+        backgroundCount = count;
     }
 
     /**
@@ -346,6 +349,45 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Drops whatever a failed loadLevel managed to build, so no half-built level is ever ticked or
+     * drawn. carriedRockets is kept because those rockets were never really handed to the level,
+     * and the counters that unloadLevel leaves alone are zeroed so nothing indexes the nulled
+     * arrays.
+     */
+    private static void discardLevel() {
+        int rockets = carriedRockets;
+        try {
+            unloadLevel();
+        } catch (Exception e) {
+        }
+        carriedRockets = rockets;
+        tileLayer = null;
+        backgroundCount = 0;
+        titleLineCount = 0;
+    }
+
+    /**
+     * Opens a packaged resource, failing at once with the path in the message when it is missing
+     * instead of later on a null stream.
+     */
+    private static DataInputStream openStream(String name) throws IOException {
+        InputStream in = m.getClass().getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("missing resource " + name);
+        }
+        return new DataInputStream(in);
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -377,10 +419,14 @@
      * The .lvl stream is read strictly in sequence: map width and height, start and exit tile
      * coordinates, next level, then backgrounds, sprites, platforms, effects, objects, assets,
      * pickups, and the boss, enemy field and play field flags. Each loader consumes its own
-     * section, so calls must stay in this order. Any exception is swallowed and leaves the level
-     * partly loaded.
-     */
-    private static void loadLevel(int levelId) {
+     * section, so calls must stay in this order. Loading is all or nothing: any exception is
+     * printed, everything built so far is discarded, loadFailed is set and false is returned.
+     * Both streams are closed in every case.
+     */
+    private static boolean loadLevel(int levelId) {
+        DataInputStream dis = null;
+        DataInputStream mapStream = null;
+        boolean loaded = false;
         try {
             phase = 0;
             Main.level = levelId;
@@ -389,10 +435,13 @@
             exitOpen = true;
             state = 0;
 
-            DataInputStream dis = new DataInputStream(m.getClass().getResourceAsStream("/" + levelId + ".lvl"));
+            dis = openStream("/" + levelId + ".lvl");
 
             int mapWidthInTiles = dis.readUnsignedByte();
             int mapHeightInTiles = dis.readUnsignedByte();
+            if (mapWidthInTiles == 0 || mapHeightInTiles == 0) {
+                throw new IOException("empty map in level " + levelId);
+            }
 
             levelWidth = mapWidthInTiles * 22;
             levelHeight = mapHeightInTiles * 22;
@@ -406,11 +455,18 @@
                 fixedCameraY = 1;
             }
 
-            startX = dis.readUnsignedByte() * 22;
+            int startTileX = dis.readUnsignedByte();
+            int startTileY = dis.readUnsignedByte();
+            // The walker starts at the entry door, so it must lie on the map. The exit is not
+            // checked, since levels from 254 up draw no exit door.
+            if (startTileX >= mapWidthInTiles || startTileY >= mapHeightInTiles) {
+                throw new IOException("start door outside the map in level " + levelId);
+            }
+            startX = startTileX * 22;
             // Door positions are the top of the door image, counted up from the last pixel row of
             // the tile. For example, row 5 with a door height of 30 gives 110 + 21 - 30 = 101.
             // doorHeight comes from the constructor, so a GameLevel must exist before loading.
-            startY = (dis.readUnsignedByte() * 22) + 22-1 - doorHeight;
+            startY = (startTileY * 22) + 22-1 - doorHeight;
             exitX = dis.readUnsignedByte() * 22;
             exitY = (dis.readUnsignedByte() * 22) + 22-1 - doorHeight;
 
@@ -422,14 +478,15 @@
             m.render();
 
             // load the map data
-            DataInputStream mapStream = new DataInputStream(m.getClass().getResourceAsStream("/" + levelId + ".rm"));
+            mapStream = openStream("/" + levelId + ".rm");
 
             TileMap.setSize(mapWidthInTiles, mapHeightInTiles);
             // The .rm file is raw tile bytes, width × height in size. If it is shorter, readFully
-            // throws, and the catch below ends the load.
+            // throws, and the load fails.
             byte[] mapData = new byte[mapWidthInTiles * mapHeightInTiles];
             mapStream.readFully(mapData, 0, mapWidthInTiles * mapHeightInTiles);
             mapStream.close();
+            mapStream = null;
 
             m.render();
             TileMap.setTiles(mapData);
@@ -493,6 +550,7 @@
                 m.render();
             }
             dis.close();
+            dis = null;
 
             loadTitle(levelId);
 
@@ -513,8 +571,18 @@
             cameraY = targetCameraY;
             cameraSpeedX = 0;
             cameraSpeedY = 0;
+            loaded = true;
         } catch (Exception e) {
-        }
+            System.out.println("loadLevel(" + levelId + ") failed: " + e);
+        } finally {
+            closeQuietly(dis);
+            closeQuietly(mapStream);
+        }
+        if (!loaded) {
+            discardLevel();
+        }
+        loadFailed = !loaded;
+        return loaded;
     }
 
     /**
@@ -694,10 +762,14 @@
     /**
      * The world updates only while the level is not being skipped and the walker is not in the
      * open exit. The exit hit box is the bottom 22 px band of the door, doorWidth wide. Once it is
-     * reached, a nextLevel of 255 ends the game with state 3. Any other value saves progress into
-     * Main and loads that level.
+     * reached, a nextLevel of 255 ends the game with state 3. Any other value loads that level and
+     * then saves progress into Main. If it cannot be loaded, the finished level is loaded again;
+     * if that fails too, state 6 ends play. Nothing is updated while no level is loaded.
      */
     private static void tick(int keyFlags) {
+        if (loadFailed) {
+            return;
+        }
         if (elapsedFrames < 100) {
             elapsedFrames++;
         }
@@ -744,12 +816,18 @@
             return;
         }
         unloadLevel();
+        int finishedLevel = Main.level;
         Main.level = nextLevel;
         Main.lives = lives;
         Main.score = score;
         Main.health = health;
-        Main.saveParams();
-        loadLevel(nextLevel);
+        // Progress is saved only once a level is really in memory, so a broken level never
+        // becomes the saved one. loadLevel sets Main.level to whichever level it loaded.
+        if (loadLevel(nextLevel) || loadLevel(finishedLevel)) {
+            Main.saveParams();
+        } else {
+            state = 6;
+        }
         playTime += System.currentTimeMillis() - currentTime;
         currentTime = System.currentTimeMillis();
     }
@@ -762,6 +840,10 @@
         m.graphics.setClip(0, 0, m.screenWidth, m.screenHeight);
         g.setColor(0); /*0 = black */
         g.fillRect(0, 0 , screenWidth, screenHeight);
+        // with no level in memory there is nothing to draw but the black screen
+        if (loadFailed) {
+            return;
+        }
         tileLayer.setPosition(-cameraX, -cameraY);
         tileLayer.paint(g);
         EffectManager.draw(g);
@@ -1181,11 +1263,16 @@
         System.gc();
     }
 
-    // returns 0 when the game was completed, 1 when it is over and 2 when the player quit
+    // returns 0 when the game was completed, 1 when it is over and 2 when the player quit or no
+    // level could be loaded
     public static final int play() {
         // The default result of 1 covers the loop ending through state 4.
         int result = 1;
-        loadLevel(Main.level);
+        // A level that cannot be loaded ends play at once as if the player had quit, leaving the
+        // saved progress as it is.
+        if (!loadLevel(Main.level)) {
+            return 2;
+        }
         frameTimer = new FrameTimer(20);
         playTime = System.currentTimeMillis();
         boolean done = false;
@@ -1240,10 +1327,14 @@
 
             tick(actions);
             // level ended or game over; handle each case
-            if (state == 4 || state == 3) {
+            if (state == 4 || state == 3 || state == 6) {
                 done = true;
                 if (state == 3) {
                     result = 0;
+                } else if (state == 6) {
+                    // no level could be loaded; end as a quit so progress is kept
+                    quit = true;
+                    result = 2;
                 }
             }
 
@@ -1273,7 +1364,10 @@
         Main.saveParams();
         frameTimer = null;
 
-        unloadLevel();
+        // a failed load has already discarded the level
+        if (!loadFailed) {
+            unloadLevel();
+        }
 
         return result;
     }
